When a payment ends with a status the handler does not recognise, the user sees "网络连接错误" (network connection error). This is wrong and contradicts the comment saying such statuses count as a failed payment. Only a real network error should say so. Unknown outcomes should read as a failed payment.

After `AlipayResult` parses the pay result, the handler compares `resultInfo` against "9000", "8000", "4000" and "6001". Anything else falls into the last `else`. The comment there says "其他值均视为支付失败", meaning other values count as a payment failure. The toast in that same branch, though, says "网络连接错误". So a status the handler does not list tells the user their connection is at fault, even when it is not. That includes a null status from a result string that did not parse. The user may retry on a working network instead of treating the order as unpaid.

The network-error message is still useful for the case it really describes. The pay SDK probably reports that case as "6002". I want to keep it for that status in its own branch. The fallback should then show the same "订单支付失败" text the "4000" branch already uses, which makes the comment true. I considered relabelling the fallback without a "6002" branch. That would turn real network errors into a plain failure message and lose a hint the current code does give those users. I also thought about adding the raw status to the toast. That changes user-facing text beyond what is needed, so I leave it out.

Nothing else moves. The success and pending branches, `setResult(3, …)`, the order id extra and the account-check case all stay as they are. The class header comment says every other status only shows a toast. That is still true, but I will extend it to name the network-error toast and the failure fallback. A test should post code 1 with results whose statuses are "6002", "5000" and an unparsable string. It should check the toast text and that the activity is not finished.

For example, a result with status "5000" now shows "网络连接错误". Afterwards it shows "订单支付失败". A result with status "6002" shows "网络连接错误" both now and afterwards, now only by falling through and afterwards through its own branch. A result with status "6001" keeps showing "用户中途取消".

@@ -3,7 +3,8 @@
  * carries the raw pay result string from AlipayPayRunnable, which AlipayResult parses into a
  * status. Code 2 carries the account-check boolean from AlipayAccountCheckRunnable. Success and
  * pending statuses both open AlipaySucceedActivity with the order id and close the pay screen;
- * every other status only shows a toast.
+ * every other status only shows a toast. A network error status gets the network toast, and any
+ * status that is not recognised is reported as a failed payment.
  */
 package com.peltanex.nby.Activity;
 
@@ -68,9 +69,12 @@
 					}
 					else if(TextUtils.equals(resultInfo, "6001")){
 						Toast.makeText(this.activity, "用户中途取消", Toast.LENGTH_SHORT).show();	
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(this.activity, "网络连接错误", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值均视为支付失败
-                        Toast.makeText(this.activity, "网络连接错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.activity, "订单支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
